DynamicEntity spells out its handling of nullable parcel fields by hand every time. pictures, tagId and useProps each have their own 0/1 marker branch in writeToParcel and another one in createFromParcel, and both lists also repeat the size and the loop. The write and read sides have to match exactly, so this repetition makes it easy to break one side when a field is added or changed. Please state the marker and list layout once for each direction and have all three fields use it. The parcel contents and the restored values must stay exactly as they are.

writeToParcel handles three nullable fields with a 0/1 marker: pictures, tagId and useProps. For each of them it branches on null, writes 0 for the null case, and otherwise writes 1 followed by the content. createFromParcel repeats the mirror image three times, reading an int and treating 0 as null. That makes six hand-written copies of one small convention.

The two lists carry a second layer of repetition. After the 1, each writes its size and then loops over its elements, and each read creates an ArrayList, reads the count and loops that many times. The only real differences between pictures and useProps are the call that writes one element and the call that restores one. Those calls are the lines that deserve attention, and at present they sit at the bottom of nested branches.

This matters because a parcel has no field names. If one side skips a marker or a size, every later read takes its value from the wrong position, and the failure shows up far from the mistake. The compiler cannot catch it, since an int is an int. Stating the layout once per direction, with the writer and the reader next to each other, makes a mismatch much easier to see.

I want two small pairs of private extension functions on Parcel. writeNullable and readNullable own the marker and leave the value to a lambda. writeNullableList and readNullableList build on them and add the size and the loop. tagId uses the first pair directly, and both lists use the second pair, so the rule that 0 means null lives in one writer and one reader.

The platform offers ready-made calls such as writeTypedList, but I don't want to switch to them. They choose their own encoding for a null list, and pictures goes through writeParcelable, which also records the class of the element. Changing that would change what is in the parcel for no benefit here. I also leave the difference between the two lists alone: pictures keeps writeParcelable with readParcelable, and useProps keeps writeToParcel with PropsItem.CREATOR. The comment that warns about keeping those pairs matched stays, moved above the pictures call.

One detail shapes the reader for lists. The obvious signature takes a lambda that returns an element, but readParcelable comes from Java, and returning its result through a lambda typed as non-null might add a null check that the present add call does not have. So the lambda receives the ArrayList and performs the add itself. The call is then the same arrayList.add on a readParcelable result as today, with the same inference and the same class loader, and a null element is treated as it is now.

Take an entity with two pictures and a tagId of 42. Today the pictures branch writes 1, then 2, then two parcelables, and the tagId branch writes 1 and then the long 42. With the helpers, writeNullableList calls writeNullable, which writes 1, and its lambda writes 2 and passes each picture to writeParcelable. writeNullable then writes 1 for tagId and its lambda writes 42. The sequence is identical, and reading it back gives an ArrayList of two pictures and the value 42.

Now take null pictures and a null tagId. Each present branch writes a single 0, and each read sees 0 and produces null without reading further. writeNullable writes the same single 0 and never invokes its lambda, and readNullable returns null without invoking its own. An empty list is a different case and stays different: it writes 1 and then 0, and comes back as an empty ArrayList rather than null. A negative count yields an empty list in the present loop, because 0 until a negative number is empty, and repeat behaves the same way.

Read order is the other thing to protect. pictures is read into a local before the constructor call, while tagId and useProps are read inside the argument list, which Kotlin evaluates from left to right. I keep each read exactly where it is and only replace its expression. Pulling pictures into the argument list as well would look tidier, but it would move the !! checks on the earlier strings ahead of the picture reads, and that has nothing to do with the duplication.

The helpers are inline, so the lambdas that use out, flags and parcel become part of the calling code and allocate no function objects. They are private to the file, so the class gains no public members and no other code can start to depend on them. I would consider sharing them more widely only if another entity needs precisely this layout. No new import is needed, since Parcel is already in use and repeat and ArrayList are available by default in Kotlin.

Callers should notice nothing. An activity result contract reads a DynamicEntity from the intent extra momentData, so this class really does travel through parcels, and the type and value of what arrives there stay the same. The restored lists are still ArrayList instances, and the marker values, the sizes and the element calls do not change.

A test should write an entity to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null, empty and two-element lists for both pictures and useProps, and tagId both null and set. It must compare the fields one by one, because equality on this class uses only dynamicId and would pass even if the lists were lost. Checking userAvatar, which follows tagId, and userSVipLevel, which precedes useProps, also helps, since a shifted position would probably show up there first. A further check that the whole parcel has been consumed, with dataAvail() at 0, would catch a reader that stops too early.

@@ -89,40 +89,19 @@
         out.writeString(dynamicId)
         out.writeInt(if (like) 1 else 0)
         out.writeString(likeStrQuantity)
-        if (pictures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pictures.size)
-            for (parcelable in pictures) {
-                // Pictures go through writeParcelable and come back through readParcelable, but
-                // props call writeToParcel directly and are read back with PropsItem.CREATOR, so
-                // each pair must stay matched.
-                out.writeParcelable(parcelable, flags)
-            }
-        }
+        // Pictures go through writeParcelable and come back through readParcelable, but props call
+        // writeToParcel directly and are read back with PropsItem.CREATOR, so each pair must stay
+        // matched.
+        out.writeNullableList(pictures) { out.writeParcelable(it, flags) }
         out.writeInt(if (subscription) 1 else 0)
         out.writeString(tag)
-        if (tagId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(tagId)
-        }
+        out.writeNullable(tagId) { out.writeLong(it) }
         out.writeString(userAvatar)
         out.writeString(userId)
         out.writeString(userNickname)
         out.writeInt(userSex)
         out.writeString(userSVipLevel)
-        if (useProps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(useProps.size)
-            for (propsItem in useProps) {
-                propsItem.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(useProps) { it.writeToParcel(out, flags) }
     }
 
     class DynamicEntityCreator : Parcelable.Creator<DynamicEntity> {
@@ -135,18 +114,9 @@
             val dynamicId = parcel.readString()
             val like = parcel.readInt() != 0
             val likeStrQuantity = parcel.readString()
-            val pictures: ArrayList<DynamicImgEntity>? = (
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val arrayList = ArrayList<DynamicImgEntity>()
-                        val readInt = parcel.readInt()
-                        for (i2 in 0 until readInt) {
-                            arrayList.add(parcel.readParcelable(DynamicEntity::class.java.classLoader))
-                        }
-                        arrayList
-                    }
-                    )
+            val pictures = parcel.readNullableList<DynamicImgEntity> {
+                it.add(parcel.readParcelable(DynamicEntity::class.java.classLoader))
+            }
             // The rest of the reads happen inline as constructor arguments, which Kotlin evaluates
             // left to right. That keeps them in the same order as the writes, from subscription
             // onward.
@@ -160,19 +130,14 @@
                 pictures,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val arrayList2 = ArrayList<PropsItem>()
-                    val readInt2 = parcel.readInt()
-                    for (i3 in 0 until readInt2) {
-                        arrayList2.add(PropsItem.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList2
+                parcel.readNullableList<PropsItem> {
+                    it.add(PropsItem.CREATOR.createFromParcel(parcel))
                 }
             )
         }
@@ -190,3 +155,36 @@
         val CREATOR: Parcelable.Creator<DynamicEntity> = DynamicEntityCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullable must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list that is not null holds its size and then its items; readNullableList mirrors this.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// readInto reads one item from the parcel and adds it to the given list.
+private inline fun <T> Parcel.readNullableList(readInto: (ArrayList<T>) -> Unit): ArrayList<T>? =
+    readNullable {
+        val list = ArrayList<T>()
+        repeat(readInt()) { readInto(list) }
+        list
+    }
